Analytics events that carry a list (loaded recommendations, the quiz buttons, the filter options, show frames and back) send it only as one joined string. Anyone who wants to know how many frames were loaded, questions answered or filters chosen has to split that text in the reporting tool, with a different separator depending on the event, and an empty list looks like a blank value. Send the number of items as its own parameter wherever the joined list is sent. Existing parameters keep their names and values, and events that omit an empty selection today should stay exactly as they are.

Every list that getEventData handles ends up as a single string. RecommendationsLoaded joins its frame ids with " - ", the three quiz button events join question ids with a bare comma, and FilterOptionClicked, ShowFramesClicked and BackClicked join the selected options through LIST_SEPARATOR_COMMA. The joined text is fine for reading one event, but the size of the list is lost as a value in its own right.

That matters because size is probably the first thing a report asks of these events: how many recommendations a user got, how many questions sit on a quiz step, how many filters are active. Today the answer needs string splitting outside the app, and the rule differs between frame ids and the rest. An empty list is worse, because it gives an empty string, and a naive split of an empty string yields one piece instead of none. If the text of an option ever contains a comma, splitting also overcounts, and nothing in the output reveals it.

The mapper is the right place to fix this, since it still holds the list itself and can read its size before the text is built. Two analytics providers call getEventData and take its result, so a value computed here reaches both in the same form. Counting in the providers would mean either parsing the string again or repeating the subtype checks, and both are poorer than one extra entry beside each join.

I keep the joined strings under their current keys and put the count under a key of its own. Folding the number into the existing text, or switching to one shared separator, would alter values that recorded data and reports may already depend on. The new keys are frameCount, quizCount and optionsCount. I prefer three specific names to one generic count, because a parameter name then says what was counted even when several events are looked at together. The values are digits in text form, because the function returns Map<String, String>.

Take RecommendationsLoaded with frame ids a and b. At present the map is frameIds to "a - b" and nothing else. Afterwards it is frameIds to "a - b" followed by frameCount to "2". With no ids, the present map holds frameIds with an empty string, and the new one adds frameCount with "0", which settles the ambiguity without any parsing. For a quiz event with ids 3 and 7 the joined text stays "3,7" and quizCount is "2".

The awkward case is an empty selection. FilterOptionClicked always writes its options entry, so there the count is always written too and reads "0" when nothing is selected. ShowFramesClicked and BackClicked deliberately leave the entry out when the selection is empty. For those two I put the count inside the same isNotEmpty check, so an empty selection yields the map it yields now.

I did consider sending a zero from those two events as well. For ShowFramesClicked it would be arguable, but a back press can plausibly happen in places that have no filter at all, and a reported zero there would claim something about filters that was never asked. Tying the count to the joined text gives one rule that holds in every branch: where the list is sent, its size is sent. I state that rule in a comment on getEventData so that whoever adds the next list event follows it.

I write the size expression directly in each branch and do not add a helper that produces both entries. The frame, quiz and option branches use different keys, and some build their result with mapOf while others use buildMap, so a helper would need the list, two keys and a separator as arguments and would hardly be shorter than the two entries it replaces. Reading size straight from the event's own property also keeps this independent of the element types of the different lists. The comment in ShowFramesClicked about leaving out the options key needs to mention the count, since both now depend on that check.

Nothing changes for callers at the source level, because the signature and return type of getEventData stay as they are. What they notice is one more entry for the events that send a list. The existing tests on FrameSelected and Viewed concern events without such a list, so they should not be affected. Any check elsewhere that compares the whole map of a list event would need the extra entry, and that still has to be looked for.

New tests should pin the exact map for RecommendationsLoaded with two ids and with none, and for each of the three quiz events with a couple of question ids. For the filters, they should show that FilterOptionClicked with an empty selection gives an empty options string and a count of "0", while ShowFramesClicked and BackClicked with an empty selection contain neither entry. A non-empty selection on those last two should give both entries, with the count matching the number of options.

@@ -46,6 +46,13 @@
     }
 
     // region Event data mapping
+
+    /**
+     * Returns the parameters of the event, all of them as strings. A list is sent as one joined
+     * string with its size next to it: frame ids a and b give "a - b" and "2". The size is written
+     * only where the joined string is, so a branch that leaves out an empty list leaves out the
+     * size as well.
+     */
     fun getEventData(
         event: OptiAnalyticsEvent
     ): Map<String, String> {
@@ -55,8 +62,12 @@
         return when (event) {
             is OptiAnalyticsEvent.RecommendationsLoaded -> {
                 // Joins frame ids with " - ": ids a and b give "a - b". An empty list gives an
-                // empty string, which is still stored under frameIds.
-                mapOf(KEY_FRAME_IDS to event.frameIds.joinToString(separator = LIST_SEPARATOR))
+                // empty string, which is still stored under frameIds. The number of ids goes under
+                // frameCount, so an empty list can be recognised by its "0".
+                mapOf(
+                    KEY_FRAME_IDS to event.frameIds.joinToString(separator = LIST_SEPARATOR),
+                    KEY_FRAME_COUNT to event.frameIds.size.toString()
+                )
             }
 
             is OptiAnalyticsEvent.FrameSelected -> {
@@ -166,24 +177,36 @@
 
             is OptiAnalyticsEvent.QuizPreviousButtonClicked -> {
                 // Question ids are joined with a bare comma and no spaces, so ids 3 and 7 give
-                // "3,7". joinToString turns each id into text with its toString.
-                mapOf(KEY_QUIZ_QUIZ_IDS to event.questionIds.joinToString(separator = LIST_SEPARATOR_COMMA))
+                // "3,7". joinToString turns each id into text with its toString. The number of ids
+                // goes under quizCount, which is "2" for that example.
+                mapOf(
+                    KEY_QUIZ_QUIZ_IDS to event.questionIds.joinToString(separator = LIST_SEPARATOR_COMMA),
+                    KEY_QUIZ_COUNT to event.questionIds.size.toString()
+                )
             }
 
             is OptiAnalyticsEvent.QuizNextButtonClicked -> {
-                mapOf(KEY_QUIZ_QUIZ_IDS to event.questionIds.joinToString(separator = LIST_SEPARATOR_COMMA))
+                mapOf(
+                    KEY_QUIZ_QUIZ_IDS to event.questionIds.joinToString(separator = LIST_SEPARATOR_COMMA),
+                    KEY_QUIZ_COUNT to event.questionIds.size.toString()
+                )
             }
 
             is OptiAnalyticsEvent.QuizFinishButtonClicked -> {
-                mapOf(KEY_QUIZ_QUIZ_IDS to event.questionIds.joinToString(separator = LIST_SEPARATOR_COMMA))
+                mapOf(
+                    KEY_QUIZ_QUIZ_IDS to event.questionIds.joinToString(separator = LIST_SEPARATOR_COMMA),
+                    KEY_QUIZ_COUNT to event.questionIds.size.toString()
+                )
             }
 
             is OptiAnalyticsEvent.FilterOptionClicked -> {
                 buildMap {
                     // The options key is always written here, even when the selection is empty, in
                     // which case it holds an empty string. ShowFramesClicked and BackClicked below
-                    // leave the key out instead.
+                    // leave the key out instead. The count is always written here too, as "0" for
+                    // an empty selection.
                     put(KEY_OPTIONS_SELECTED, event.selectedOptions.joinToString(separator = LIST_SEPARATOR_COMMA))
+                    put(KEY_OPTIONS_COUNT, event.selectedOptions.size.toString())
                     event.frameListType?.let { put(KEY_FRAME_LIST_TYPE, it.value) }
                     event.frameTabType?.let { put(KEY_FRAME_TAB_TYPE, it.name) }
                 }
@@ -191,10 +214,11 @@
 
             is OptiAnalyticsEvent.ShowFramesClicked -> {
                 buildMap {
-                    // An empty selection leaves out the options key instead of sending an empty
-                    // string.
+                    // An empty selection leaves out both the options key and its count instead of
+                    // sending an empty string and a zero.
                     if (event.selectedOptions.isNotEmpty()) {
                         put(KEY_OPTIONS_SELECTED, event.selectedOptions.joinToString(separator = LIST_SEPARATOR_COMMA))
+                        put(KEY_OPTIONS_COUNT, event.selectedOptions.size.toString())
                     }
                     event.frameListType?.let { put(KEY_FRAME_LIST_TYPE, it.value) }
                     event.frameTabType?.let { put(KEY_FRAME_TAB_TYPE, it.name) }
@@ -206,6 +230,7 @@
                     // Follows the same empty-selection rule as ShowFramesClicked.
                     if (event.selectedOptions.isNotEmpty()) {
                         put(KEY_OPTIONS_SELECTED, event.selectedOptions.joinToString(separator = LIST_SEPARATOR_COMMA))
+                        put(KEY_OPTIONS_COUNT, event.selectedOptions.size.toString())
                     }
                     event.frameListType?.let { put(KEY_FRAME_LIST_TYPE, it.value) }
                     event.frameTabType?.let { put(KEY_FRAME_TAB_TYPE, it.name) }
@@ -512,6 +537,14 @@
 
         private const val KEY_FRAME_IDS = "frameIds"
 
+        /**
+         * Sizes of the joined lists, each sent next to the joined string it belongs to. They save
+         * a report from splitting that string to find out how many items it holds.
+         */
+        private const val KEY_FRAME_COUNT = "frameCount"
+        private const val KEY_QUIZ_COUNT = "quizCount"
+        private const val KEY_OPTIONS_COUNT = "optionsCount"
+
         private const val KEY_PAYMENT_OPTION = "option"
 
         private const val KEY_FRAME_LIST_TYPE = "frameListType"
